buildSpannable only handles tags that follow one another. If one tagged range sits inside another, such as a bold word inside a coloured phrase, the call throws IllegalArgumentException even though every marker is present and correctly paired. Text that needs two styles on the same words therefore cannot be built from a single translatable string.

Fully nested tags should work to any depth: all markers are removed, each span covers exactly its own text, and inner spans are applied after the ones around them. Missing tags and ranges that only partly overlap must still be rejected as today, and strings without nesting must give the same result.

The present loop sorts the tags by start position and then treats each one as a closed unit. For every tag it copies the text before the start marker, copies everything between the markers, and moves max past the end marker. The next tag must begin at or after max, so a tag that begins inside the previous range fails the tag.start < max test and the method throws. The comment above the condition says as much: overlapping or nested tags are rejected.

That restriction comes from how the output is assembled and not from the spans themselves. A SpannableString accepts spans that cover the same characters, and the final loop just calls setSpan for each tag with its own start and end. What stands in the way is that a tag's content goes to the builder in one append, so any marker inside it would be copied as literal text. Relaxing the condition alone would therefore be wrong, because the inner markers would be copied to the builder and the next append, running from max back to the inner tag's start, would throw IndexOutOfBoundsException.

A concrete input makes this clear. Take "Cricket is a {0}bat-and-ball {2}game{3}{1}." with one tag for {0} and {1} and another for {2} and {3}. The markers sit at 13, 29, 36 and 39. Today the first tag copies positions 16 to 39 in one go, inner markers included, and max becomes 42. The second tag starts at 29, which is less than 42, so the call throws although nothing is missing or badly paired.

What I need is to consume the string marker by marker, so that each tag's start position is fixed when its start marker is passed and its end position when its end marker is passed. Since the array is already sorted by start, an enclosing tag always comes before the tags inside it. A stack of open tags is then enough: before opening a tag I finish every tag on top of the stack that ends at or before the new start, and after the loop I finish whatever is left, innermost first.

With that scheme the same input works out as follows. The outer tag opens at output position 13 and max moves to 16. The inner tag starts at 29, before the outer end at 39, so the outer tag stays open; the text from 16 to 29 is copied and the inner span starts at 26. Finishing the inner tag copies "game", which puts its end at 30 and max at 39. Finishing the outer tag copies nothing and also records 30. The result is "Cricket is a bat-and-ball game." with spans 13..30 and 26..30.

I considered collecting all start and end markers into one list of events and sorting that by position. It would also accept ranges that cross, such as "{0}bat {2}ball{1} game{3}". Crossing ranges throw today, and in a translated string they are more likely a slip in placing the markers than an intention, so I want to keep refusing them. The stack gives me that check for free: a tag that opens inside another must have its whole end marker at or before the outer end marker. In this example the outer end is at 14 and the inner end marker finishes at 25, so the call still throws. Recursion over sub-ranges would also work, but it needs more bookkeeping for the same result.

The tag.start < max test still has a job, though its meaning narrows. Within an open tag max stands just past the last marker consumed, so the test now catches a start marker that overlaps one already used. Two tags with the same start text both resolve to the same first occurrence, because the search uses indexOf from the beginning of the string, and the second of them still fails here. If the end of one tag is also the start of the next, the first tag is finished, max moves past that marker, and the second fails as it does now.

Nested tags that share the same end text are a limit worth stating. The end is the first occurrence after the tag's own start, so in "<a>x<b>y</>z</>" both tags resolve to the first "</>". The inner tag is then not enclosed and the call throws, which is what happens today as well. Pairing such markers would mean changing how ends are searched, and that is a separate question. I put in the documentation that nested tags need distinct markers.

For strings without nesting the output has to be identical. When the next tag starts after the previous one has ended, the previous one is popped first, its content is appended, and max lands just after its end marker, exactly where the old assignment left it. The text between is then appended as before. The callers I know of pass one tag, or in one place a pair marked <LINK1> and <LINK2>, which are probably side by side. A single tag is simply pushed and finished after the loop, so it gets the same positions.

Mutable state needs some care. Each tag's start and end hold positions in the input until they are rewritten to positions in the output. The enclosing check compares input ends, so it is valid only while the outer tag is still open, and it is only ever asked of the tag on top of the stack. The start of an open tag is already rewritten by then, which is harmless because sorting is finished and nothing compares an open tag's start again. The check itself reads well as a small method beside compareTo, since both compare the positions of two tags.

The order in which spans are set matters more once they can cover the same text. The final loop walks the sorted array, so an outer span is set before an inner one. All spans get the same flags, so on the platform two colour spans on the same characters should resolve in favour of the one set last, which is the inner one and what a reader of the string would expect. I keep that loop and write the order down in a comment and in the method's documentation, so that nobody later changes it by accident.

Tests should pin the nested example with both its text and the two span ranges, once with the tags passed outer first and once inner first. Two siblings inside one outer tag, followed by a third tag after it, would exercise popping in the middle of the loop, and three levels would cover depth. An outer tag with a null span should still lose its markers while the inner span is applied. On the failing side I want the crossing example, a missing inner end marker and the shared end text, each giving IllegalArgumentException. A plain sequential string with two tags guards the existing behaviour.

@@ -4,7 +4,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -13,6 +15,9 @@
  * Example:
  * Can build "Cricket is a <b>bat-and-ball game</b>."
  * string with StyleSpan(Typeface.BOLD) from "Cricket is a {0}bat-and-ball game{1}."
+ * <p>
+ * Tags can be nested. "Cricket is a {0}bat-and-ball {2}game{3}{1}." gives one span for
+ * "bat-and-ball game" and another one for "game".
  */
 public class SpannableStringUtils {
     /**
@@ -20,6 +25,10 @@
      * appropriate spans. Note that the tags in the input string are in order of their occurrence,
      * but their corresponding spans can be in any order. All tags in the input string must be
      * paired; unpaired tags cause an exception IllegalArgumentException.
+     * <p>
+     * A tag may lie completely inside another one, to any depth, as long as the tags use different
+     * markers. Spans are set in order of their start tags, so an inner span is set after the spans
+     * around it. Tags which overlap only partly cause an exception IllegalArgumentException.
      *
      * @param s          a string with tags.
      * @param spanTags an array of {@link SpanTag}
@@ -32,15 +41,24 @@
             tag.start = s.indexOf(tag.startTag);
             tag.end = s.indexOf(tag.endTag, tag.start + tag.startTag.length());
         }
-        // Sorting by start position lets tags be given in any order; this reorders the caller's
-        // array in place.
+        // Sorting by start position lets tags be given in any order and puts an enclosing tag
+        // before the tags inside it; this reorders the caller's array in place.
         Arrays.sort(spanTags);
         StringBuilder builder = new StringBuilder(s.length());
+        // Tags whose start marker has been passed but whose end marker has not, innermost first.
+        Deque<SpanTag> openTags = new ArrayDeque<>();
+        // Position in s just after the last marker that has been passed.
         int max = 0;
         for (SpanTag tag : spanTags) {
-            // start < max means this tag begins inside the previous tag's range, so overlapping or
-            // nested tags are rejected.
-            if (tag.start == -1 || tag.end == -1 || tag.start < max) {
+            // Tags that end before this one begins cannot enclose it, so they are finished first.
+            while (!openTags.isEmpty() && openTags.peek().end <= tag.start) {
+                max = closeTag(openTags.pop(), s, max, builder);
+            }
+            // start < max means this tag's start marker overlaps a marker already passed. A tag
+            // that begins inside an open tag must also end inside it, so tags that overlap only
+            // partly are rejected.
+            if (tag.start == -1 || tag.end == -1 || tag.start < max
+                    || (!openTags.isEmpty() && !openTags.peek().encloses(tag))) {
                 // Mark any invalid tag found.
                 tag.start = -1;
                 throw new IllegalArgumentException(
@@ -51,18 +69,20 @@
                                 s));
             }
             builder.append(s, max, tag.start);
-            int contentStart = tag.start + tag.startTag.length();
-            // start and end are rewritten from positions in s to positions in the output. For
-            // "Cricket is a {0}bat-and-ball game{1}." the markers sit at 13 and 33, and the span
-            // becomes 13..30.
+            max = tag.start + tag.startTag.length();
+            // start is rewritten here, and end in closeTag, from positions in s to positions in
+            // the output. For "Cricket is a {0}bat-and-ball game{1}." the markers sit at 13 and
+            // 33, and the span becomes 13..30.
             tag.start = builder.length();
-            builder.append(s, contentStart, tag.end);
-            max = tag.end + tag.endTag.length();
-            tag.end = builder.length();
+            openTags.push(tag);
+        }
+        while (!openTags.isEmpty()) {
+            max = closeTag(openTags.pop(), s, max, builder);
         }
         builder.append(s, max, s.length());
 
         SpannableString spannableString = new SpannableString(builder);
+        // The tags are still sorted by start, so outer spans are set before inner ones.
         for (SpanTag tag : spanTags) {
             // A tag with a null span still has its markers removed but gets no span.
             if (tag.start != -1 && tag.span != null) {
@@ -73,11 +93,28 @@
     }
 
     /**
+     * Appends the rest of the content of an open tag and rewrites its end to a position in the
+     * output.
+     *
+     * @param tag     the innermost open tag.
+     * @param s       the input string.
+     * @param from    position in s of the first character not handled yet.
+     * @param builder the output.
+     * @return The position in s just after the end tag.
+     */
+    private static int closeTag(SpanTag tag, String s, int from, StringBuilder builder) {
+        builder.append(s, from, tag.end);
+        int next = tag.end + tag.endTag.length();
+        tag.end = builder.length();
+        return next;
+    }
+
+    /**
      * SpanTag holds on the start and end index, and the span of a tag. Supposing the start tag and
      * end tag are "{start}" and "{end}" respectively.
      * <p>
      * The span is applied to the characters between "{start}" and "{end}" of the input string,
-     * with both tags removed.
+     * with both tags removed. The markers of any tags nested in between are removed as well.
      */
     public static final class SpanTag implements Comparable<SpanTag> {
         final String startTag;
@@ -103,6 +140,14 @@
             return start < other.start ? -1 : start == other.start ? 0 : 1;
         }
 
+        /**
+         * Tells whether a tag that begins inside this one also ends inside it, end marker
+         * included. Only valid while both ends are still positions in the input string.
+         */
+        boolean encloses(SpanTag inner) {
+            return inner.end + inner.endTag.length() <= end;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (!(other instanceof SpanTag)) {
